Every test of the ad flow stops at the edge of one screen. The scanning test ends when the ad page opens, the ad page test starts by navigating there directly, and the history test fills the table by hand. Nothing checks that a scanned ad, once its page has loaded, is reported and kept, that returning and scanning it again counts as another visit, or that a visit made from the history raises that row's count. Cover both journeys through the real screens, keep every existing check, and don't let the screen-driving code be duplicated between tests.

The ad flow has three stations: the choice screen with its scanner and history list, the web page, and the stored visits. Today each has a test that begins and ends inside it. The scanning test finishes once the arguments of the ad page match and the camera is released. The ad page test sets user 42 and calls navigate itself. The history test inserts Recent rows through the DAO and ends when a click opens the page.

What falls between them is the hand-over. After a scan nobody lets the page finish, so a scan that opens a page which then fails to record the visit would pass. After a click on a history row nobody goes back, so a count that never rises would pass too. Those are the things someone using the app actually does, and the file's header already says it drives the app's flows.

Take the scanned ad with id 5 as an example. Under the present lines the test shows its code, compares the arguments with id 5, "Tea" and "Green tea", checks isReleased and stops. No visit of ad 5 is waited for. In the new journey the same code is scanned twice by user 43. After the first page finishes, countAd(5) must reach 1 and the reports of the pair (5, 43) must reach 1; after the second, both must reach 2.

The second example is the history. Today "viewed 2 time(s)" is reached only because the test inserts two rows for ad 71 before the screen opens. In the new journey one row for ad 82 is inserted, the list first shows "viewed 1 time(s)", the row is clicked, the page finishes for user 44, and after going back the list must show exactly one "Jam" row reading "viewed 2 time(s)". The second visit comes from the app itself.

The obstacle to writing these is that the driving code is locked away. Reading the private codeScanner, building a luma frame and waiting for the decoder all live in local functions of the scanning test, and the row lookup lives in local functions of the history test. Copying them would leave two versions of reflection on private members to keep in step. So I lift them into private helpers of the test class and let the old tests use them as well.

For scanning, the helper takes the activity and the text, and returns the camera it used. It looks the fragment and its scanner up on every call instead of once per test, because after returning from the ad page the fragment may hold a different scanner. It also reads the device at that moment, which keeps the present rule: a click on the scanner view opens a new device, so an older handle is stale. The released check then still applies to the camera that made the successful scan.

The first scan in the existing test happens without a click, and I keep it that way, since it shows that the preview starts by itself. The clicking therefore stays with the tests and is not hidden in the helper. In the journey I click before each scan, so both rounds do the same thing whether or not a preview is already running.

For the page, the helper calls onPageStarted and onPageFinished by hand, as the ad page test does now, and checks the "Loading" text against the ad's title. Its final wait is the same as today's: the report has arrived and the dialog is closed. The ad page test keeps its different finishing URL by passing it explicitly, while the journeys finish at the ad's own URL. The helper also checks the URL loaded into the view, which the journeys need because they come from a scan and a click and not from a direct navigate.

That wait alone is not enough for a second visit. After the first round the pair (5, 43) is already among the views, so contains is true at once the second time. The journey therefore waits on counts: the number of kept rows and the number of matching reports must both equal the visit number. The comment in the ad page test already treats a second report as something that would raise the count, so views probably keeps repeats.

Going back is a pop of the nav controller followed by an idle looper and a check that the choice screen is current. I assert the result of popBackStack, so an ad page that cannot be left fails at that line and not later in a lookup of a missing view. Whether the activity does anything of its own on the system back button would still have to be checked; the pop exercises only the stack.

I considered one journey from scan to history in a single test, and decided against it. The history test runs with the h2000dp qualifier, presumably so that the rows get laid out, while the scanning test runs at the default size. The scanner probably takes its view size into account when decoding, so a tall screen could upset the scan for reasons unrelated to the flow. Two journeys that overlap on opening and finishing a page cover the chain without that coupling.

Shared state needs some care. Reports and kept rows may survive from one test to the next within a run, so exact counts are safe only if no other test records visits of the same ad. The scanning test uses ad 5 but never finishes its page, so the journey can count that id together with user 43, and the history journey takes 82. I put this rule in the header comment, where whoever writes the next test will find it.

For the list, the lookup now returns all rows with a title instead of the first one. The existing checks still take the first. The new one compares the whole list of counts with a single expected text inside the wait, so a visit that shows up as a second row fails just as a missing visit does. Polling also gets past any moment when the list is still animating or the insert has not arrived.

What these tests should pin down is the hand-over between the screens and the counts, not details that belong elsewhere. I leave the date out of the history journey, because the visit happens now and the existing test already fixes the format with 05/03/2024. After the two scans I check the kept count once more back on the choice screen, so that leaving the page is shown not to record anything extra by then.

@@ -5,7 +5,9 @@
  * it. The main looper is idled by hand, so posted work runs at known points. Calls to WebService
  * travel over real HTTP on other threads, so their results are awaited with waitFor, and
  * WebService's in-memory maps give the expected ids. A test sets SimpleAuth.signedIn and the
- * shared preferences before a flow starts, to choose its outcome.
+ * shared preferences before a flow starts, to choose its outcome. Two journeys follow an ad from
+ * screen to screen. Reports and Recent rows may outlive a test, so each test that finishes an ad
+ * page or inserts rows uses ad ids of its own.
  */
 package me.torridor.app
 
@@ -116,6 +118,13 @@
     private fun screen(activity: AppCompatActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Pops the ad page, which must leave the choice screen on show. */
+    private fun back(main: MainActivity) {
+        assertTrue(Navigation.findNavController(main, R.id.nav_host).popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.choiceFragment, destination(main))
+    }
+
     /** The launcher activity after its 3 s on the splash screen. */
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -159,6 +168,33 @@
         putString("desc", desc)
     }
 
+    /** Shows text as a QR code to the choice screen's current camera, and returns that camera. */
+    @Suppress("DEPRECATION")
+    private fun scan(main: MainActivity, text: String): Camera {
+        val choice = screen(main)
+        // Reflection reads the fragment's private codeScanner; field then reads that scanner's
+        // private members. Both are read anew on each call, as startPreview replaces the device.
+        val scanner = choice.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(choice)
+        fun field(name: String) = CodeScanner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(scanner)
+        // The cast throws while device is null, that is, before startPreview has opened a camera.
+        val camera = field("device") as Camera
+        val size = camera.parameters.previewSize
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        // Builds a YUV 4:2:0 frame: width*height luma bytes, then half as many chroma bytes.
+        // For 320x240 that is 76800 + 38400 = 115200. Pixel i maps to module (i % width, i /
+        // width); a dark module gets 0 and a light one -1 (0xFF).
+        val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
+            if (i < size.width * size.height && !code[i % size.width, i / size.width]) -1 else 0
+        }
+        // The callback queues the decode on CodeScanner's single decoder thread. The empty task
+        // submitted and awaited next can only run after that decode, so the decode and its
+        // callback are done before the looper is idled.
+        shadowOf(camera).invokePreviewCallback(frame)
+        (field("decoder") as ExecutorService).submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
     private fun assertArgs(expected: Bundle, main: MainActivity) {
         assertEquals(R.id.webViewFragment, destination(main))
         val args = screen(main).requireArguments()
@@ -166,6 +202,32 @@
         // missing argument key also fails.
         assertEquals(expected.keySet().associateWith { expected.get(it) }, args.keySet().associateWith { args.get(it) })
     }
+
+    /** Lets the open page of this ad finish at end, and waits for its report by user. */
+    private fun load(main: MainActivity, expected: Bundle, user: Int, end: String = expected.getString("url")!!) {
+        val web = main.findViewById<WebView>(R.id.webview)
+        assertEquals(expected.getString("url"), shadowOf(web).lastLoadedUrl)
+        val client = shadowOf(web).webViewClient
+        // Called by hand, as the shadow WebView never loads pages; the loading dialog must carry
+        // the ad's title.
+        client.onPageStarted(web, expected.getString("url"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = ShadowDialog.getLatestDialog()
+        assertEquals("Loading " + expected.getString("title"), loading.findViewById<TextView>(android.R.id.message).text.toString())
+        client.onPageFinished(web, end)
+        // Waits for both the HTTP report reaching WebService and the dialog closing, since they
+        // finish on different threads.
+        waitFor { WebService.views.contains(expected.getInt("qr_id") to user) && !loading.isShowing }
+    }
+
+    /** The history rows on show with this title. */
+    private fun rows(main: MainActivity, title: String): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.hist_rec)
+        return (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<TextView>(R.id.title).text == title }
+    }
+
+    private fun texts(row: View) = listOf(R.id.desc, R.id.date, R.id.times).map { row.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun splashAsksForCameraThenOpensLoginOrMain() {
@@ -281,38 +343,15 @@
         // for CAMERA_BACK can find.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val choice = screen(main)
-        // Reflection reads the fragment's private codeScanner; field then reads that scanner's
-        // private members.
-        val scanner = choice.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(choice)
-        fun field(name: String) = CodeScanner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(scanner)
-        // The cast throws while device is null, that is, before startPreview has opened a camera.
-        fun camera() = field("device") as Camera
-        fun show(camera: Camera, text: String) {
-            val size = camera.parameters.previewSize
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
-            // Builds a YUV 4:2:0 frame: width*height luma bytes, then half as many chroma bytes.
-            // For 320x240 that is 76800 + 38400 = 115200. Pixel i maps to module (i % width, i /
-            // width); a dark module gets 0 and a light one -1 (0xFF).
-            val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-                if (i < size.width * size.height && !code[i % size.width, i / size.width]) -1 else 0
-            }
-            // The callback queues the decode on CodeScanner's single decoder thread. The empty
-            // task submitted and awaited next can only run after that decode, so the decode and
-            // its callback are done before the looper is idled.
-            shadowOf(camera).invokePreviewCallback(frame)
-            (field("decoder") as ExecutorService).submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        show(camera(), "not an ad")
+        // No click before this scan: the preview must have started with the screen.
+        scan(main, "not an ad")
         // Text that is not an ad's JSON must leave the choice screen where it is.
         assertEquals(R.id.choiceFragment, destination(main))
 
         main.findViewById<View>(R.id.scanner_view).performClick()
-        // Read after the click: each startPreview releases the old device and opens a new one, so
-        // the earlier handle is stale.
-        val camera = camera()
-        show(camera, """{"url":"http://ads.example/5","id":5,"title":"Tea","desc":"Green tea"}""")
+        // Each startPreview releases the old device and opens a new one, so the camera checked
+        // below is the one this scan used.
+        val camera = scan(main, """{"url":"http://ads.example/5","id":5,"title":"Tea","desc":"Green tea"}""")
         assertArgs(ad("http://ads.example/5", 5, "Tea", "Green tea"), main)
         // The camera used for the successful scan must be released once the ad page opens.
         assertTrue(shadowOf(camera).isReleased)
@@ -323,26 +362,18 @@
         // Stored so that the reported view is expected as the pair (9, 42).
         prefs.edit().putInt("user_id", 42).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shoes = ad("http://ads.example/9", 9, "Shoes", "Red shoes")
         Navigation.findNavController(main, R.id.nav_host)
-            .navigate(R.id.action_choiceFragment_to_webViewFragment, ad("http://ads.example/9", 9, "Shoes", "Red shoes"))
+            .navigate(R.id.action_choiceFragment_to_webViewFragment, shoes)
         shadowOf(Looper.getMainLooper()).idle()
         val web = main.findViewById<WebView>(R.id.webview)
         assertEquals("http://ads.example/9", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         val client = shadowOf(web).webViewClient
-        // Called by hand, as the shadow WebView never loads pages; the loading dialog must carry
-        // the ad's title.
-        client.onPageStarted(web, "http://ads.example/9", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val loading = ShadowDialog.getLatestDialog()
-        assertEquals("Loading Shoes", loading.findViewById<TextView>(android.R.id.message).text.toString())
 
         // It finishes at a different URL than the one loaded, and the Recent row must keep this
         // finished URL.
-        client.onPageFinished(web, "http://ads.example/9/page")
-        // Waits for both the HTTP report reaching WebService and the dialog closing, since they
-        // finish on different threads.
-        waitFor { WebService.views.contains(9 to 42) && !loading.isShowing }
+        load(main, shoes, 42, "http://ads.example/9/page")
         val db = AppDatabase.getInstance(app)
         db.query("SELECT title, desc, url FROM Recent WHERE adId = ?", arrayOf(9)).use {
             assertTrue(it.moveToFirst())
@@ -361,6 +392,28 @@
         // first page was recorded.
         assertEquals(1, db.recentDao().countAd(9))
         assertEquals(1, WebService.views.count { it.first == 9 })
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun eachScanOfAnAdCountsAsAVisit() {
+        prefs.edit().putInt("user_id", 43).commit()
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dao = AppDatabase.getInstance(app).recentDao()
+        val tea = ad("http://ads.example/5", 5, "Tea", "Green tea")
+        for (visit in 1..2) {
+            main.findViewById<View>(R.id.scanner_view).performClick()
+            scan(main, """{"url":"http://ads.example/5","id":5,"title":"Tea","desc":"Green tea"}""")
+            assertArgs(tea, main)
+            load(main, tea, 43)
+            // The first report already satisfies load on the second visit, so the counts are
+            // awaited as well.
+            waitFor { dao.countAd(5) == visit && WebService.views.count { it == (5 to 43) } == visit }
+            back(main)
+        }
+        // Leaving the page must not have recorded a further visit.
+        assertEquals(2, dao.countAd(5))
     }
 
     @Test
@@ -374,23 +427,40 @@
         // A second Recent for adId 71 must merge into one row counted as viewed 2 times.
         dao.insert(Recent("h2", 71, "Cake", "Lemon cake", "http://ads.example/71", day))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.hist_rec)
-        fun row(title: String) = (0 until list.childCount).map(list::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
-        fun texts(row: View) = listOf(R.id.desc, R.id.date, R.id.times).map { row.findViewById<TextView>(it).text.toString() }
-
-        waitFor { row("Cake") != null }
-        assertEquals(listOf("Lemon cake", "05/03/2024", "viewed 2 time(s)"), texts(row("Cake")!!))
+
+        waitFor { rows(main, "Cake").isNotEmpty() }
+        assertEquals(listOf("Lemon cake", "05/03/2024", "viewed 2 time(s)"), texts(rows(main, "Cake").first()))
 
         // Inserted while the screen is open, so the list must pick up new rows without being
         // rebuilt.
         dao.insert(Recent("h3", 72, "Milk", "Oat milk", "http://ads.example/72", Date()))
-        waitFor { row("Milk") != null }
-        assertEquals("viewed 1 time(s)", texts(row("Milk")!!)[2])
+        waitFor { rows(main, "Milk").isNotEmpty() }
+        assertEquals("viewed 1 time(s)", texts(rows(main, "Milk").first())[2])
 
         // Clicking a history row must open the ad page with that row's ad as arguments.
-        row("Cake")!!.performClick()
+        rows(main, "Cake").first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertArgs(ad("http://ads.example/71", 71, "Cake", "Lemon cake"), main)
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun visitFromHistoryRaisesItsCount() {
+        prefs.edit().putInt("user_id", 44).commit()
+        val jam = ad("http://ads.example/82", 82, "Jam", "Plum jam")
+        AppDatabase.getInstance(app).recentDao()
+            .insert(Recent("j1", 82, "Jam", "Plum jam", jam.getString("url")!!, Date()))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Comparing the whole list also insists that the ad has a single row.
+        fun counts() = rows(main, "Jam").map { texts(it)[2] }
+        waitFor { counts() == listOf("viewed 1 time(s)") }
+
+        rows(main, "Jam").first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArgs(jam, main)
+        load(main, jam, 44)
+        back(main)
+        // The visit just made joins the inserted one in the same row.
+        waitFor { counts() == listOf("viewed 2 time(s)") }
+    }
 }
